The permissions manager can only follow one permission request at a time. Every request goes out with the same request code, and only the method from the latest check is kept. If a second check starts before the first answer comes back, both answers are reported with the second method. The listener then acts for the wrong caller, for example treating a wallpaper storage answer as if it came from a camera request. Each answer should reach the listener with the method of the request it belongs to. Callers should also be able to ask whether a request for a given method is still waiting.

Today checkPermission writes its method argument into the single field `method` before it does anything else. If the permission is not held, it calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST_CODE of 144. handlePermissionResult then compares the incoming code with 144 and reports to the listener with whatever `method` holds at that moment. The field comment already admits the flaw: a second checkPermission call before the first result overwrites the method, and both results report the newer one. The request code in the result does not tell the two requests apart, because they share one request code. The manager has no other memory of which request was which.

This matters in this program because one manager is handed around. The main activity builds a manager, and the sliding layout receives it through setPermissionsManager and asks it for CAMERA. The settings screen asks for READ_EXTERNAL_STORAGE with PermissionsMethod.WALLPAPER. Whenever two checks overlap on one manager, the listener can branch on the wrong method. The platform probably answers an overlapping request right away with an empty result, which this class already counts as denied. Today that denial is labelled with the wrong method, and that is exactly the case where the label matters.

My fix is to give each outstanding request its own request code and to remember which method went with it. A SparseArray keyed by request code is the natural map from int to object on Android, and it needs only one import from the platform the file already builds against. When checkPermission has to ask, it takes a free code, sends the request with that code, and stores the method under it. When a result comes in, handlePermissionResult looks up the method by the code, removes the entry, and reports with it, so the request is no longer pending.

The codes come from a small fixed range that starts at PERMISSION_REQUEST_CODE, sixteen codes wide, so 144 through 159. The first request on a new manager still goes out with 144, as it does now. A single request, the common case, behaves exactly as before except for its code: the same grant or deny decision, and the same method reported. I keep the range small because the support library probably accepts only request codes that fit in the lower 16 bits. A narrow band just above 144 stays well inside that, and it keeps clear of the 0 used by checkPermissionGranted.

When choosing a code, I walk the range from where the last request stopped and take the first code that has no pending entry. Then the next request starts one past it, wrapping back to 144 after 159. If all sixteen are somehow pending, the code at the current position is reused, and the older request stored there is replaced. Sixteen unanswered permission dialogs is not a realistic state, and replacing one entry is gentler than throwing. I document this on the helper.

I considered a first-in, first-out queue of methods under the single code 144. It looks simpler, but it assumes results arrive in request order and that every request gets exactly one result. If one answer is lost, for example because the activity goes away, every later answer shifts by one and is reported with its neighbour's method. Separate codes make each result name its own request, so a lost answer cannot mislabel the others.

There is one edge I want to keep as it is. A result whose code is in our range may arrive at a manager that has no entry for it, for instance a manager rebuilt after the activity was recreated. Today such a result is still reported, using whatever `method` holds, which is null on a fresh instance. I keep that: the lookup falls back to the `method` field when no entry exists. `method` stays package-private and is still written on every checkPermission call, granted or not, so any code that reads it sees what it sees today. Its comment changes to describe it as the most recent method and the fallback, because the old text about overwriting no longer describes how results are labelled.

The range check replaces the plain equality test. A code in 144..159 is ours, and anything else, including the 0 from checkPermissionGranted, is ignored as before. That static method stays the same in behaviour, but its comment claims its results never match PERMISSION_REQUEST_CODE, which is now too narrow. I reword it to say they never match any code this manager hands out. The comment on the constant itself also changes: handlePermissionResult no longer acts only on that exact code, because 144 is now the start of the range.

In checkPermission I store the method after the requestPermissions call, not before. If the context is not an Activity, the cast throws before the request is sent, and storing first would leave a pending entry that no answer will ever clear. The result callback is posted later by the platform, not run inside requestPermissions, so the entry is in place before the answer arrives. When the permission is already held, nothing is stored and true is returned at once, as now.

The new public query, isRequestPending, returns whether any stored entry has the given method. It lets a caller such as the sliding layout avoid firing a second request for the same method while the first dialog is still open. It uses SparseArray.indexOfValue, which compares references. That is fine here because PermissionsMethod is probably an enum; a constant like PermissionsMethod.WALLPAPER suggests so, but this still has to be checked.

Here is an example on one manager. A check for READ_EXTERNAL_STORAGE with WALLPAPER is followed, before any answer, by a check for CAMERA with a different method. Today both go out with code 144 and `method` ends up as the camera method. The storage result, say {GRANTED}, reaches onPermissionGranted with the camera method, and the camera result is labelled the same way. With the new lines, the storage request goes out with 144 and the camera request with 145. The result for 144 reports WALLPAPER and the result for 145 reports the camera method. After both arrive, isRequestPending is false for either method.

Another case is a result with code 0 and {DENIED} from checkPermissionGranted. It is ignored today because 0 differs from 144, and it is still ignored because 0 is below the range. A result for 150 with no entry on a fresh manager is reported with a null method, just as a 144 result on a fresh manager is reported today.

A test should pin down four things. Two overlapping checks must produce distinct codes, starting at 144 then 145. Each result must be delivered with its own method whatever the order of arrival, including the reverse order. An empty grantResults must still count as denied and carry the right method. After sixteen requests, a freed code must be reused and the counter must wrap back to 144 rather than stepping past 159. The listener contract, the builder and the interface do not change, so the existing activities compile and behave as before when requests do not overlap.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 /**
  * Custom implementation of Android Permissions Manager
@@ -23,14 +24,25 @@
 public class PermissionsManager {
     public static final String WALLPAPERS_PERMISSIONS = "wallpapers.permissions";
     /**
-     * handlePermissionResult acts only on results carrying this code.
+     * First of the request codes handed out to permission requests; handlePermissionResult acts
+     * only on results carrying one of those codes.
      */
     private static final int PERMISSION_REQUEST_CODE = 144;
     /**
-     * Only one method is tracked, so a second checkPermission call before the first result arrives
-     * overwrites it and both results report the newer method.
+     * Number of request codes, starting at PERMISSION_REQUEST_CODE, that requests take in turn.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * The method passed to the most recent checkPermission call. Results whose own request is no
+     * longer known, for example after the manager was rebuilt, are reported with this one.
      */
     PermissionsMethod method;
+    /**
+     * Methods of requests still waiting for their result, keyed by the request code each one was
+     * sent with.
+     */
+    private final SparseArray<PermissionsMethod> pendingMethods = new SparseArray<>();
+    private int nextRequestCode = PERMISSION_REQUEST_CODE;
     private final Context context;
     private final PermissionsManagerListener permissionsManagerListener;
 
@@ -41,31 +53,44 @@
 
     /**
      * Returns true at once if the permission is already held. Otherwise it starts the request and
-     * returns false, and the real answer arrives later through handlePermissionResult.
+     * returns false, and the real answer arrives later through handlePermissionResult. Each request
+     * gets its own request code, so overlapping requests are each reported with their own method.
      */
     public boolean checkPermission(String permission, PermissionsMethod method) {
         this.method = method;
         int permissionState = ContextCompat.checkSelfPermission(context, permission);
         String[] p = new String[]{permission};
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, p, PERMISSION_REQUEST_CODE);
+            int requestCode = obtainRequestCode();
+            ActivityCompat.requestPermissions((Activity) context, p, requestCode);
+            pendingMethods.put(requestCode, method);
             return false;
         }
         return true;
     }
 
     /**
-     * Results with any other request code, including the 0 used by checkPermissionGranted, are
-     * ignored here.
+     * Returns true while a request started with the given method is still waiting for its result.
+     */
+    public boolean isRequestPending(PermissionsMethod method) {
+        return pendingMethods.indexOfValue(method) >= 0;
+    }
+
+    /**
+     * Each result is reported with the method its own request was started with, and that request
+     * stops being pending. Results with any request code this manager does not hand out, including
+     * the 0 used by checkPermissionGranted, are ignored here.
      */
     public void handlePermissionResult(int requestCode,
                                        @NonNull String[] permissions,
                                        @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        if (isOwnRequestCode(requestCode)) {
+            PermissionsMethod requestMethod = pendingMethods.get(requestCode, method);
+            pendingMethods.remove(requestCode);
             if (verifyPermissionGrantResult(grantResults)) {
-                permissionsManagerListener.onPermissionGranted(permissions, method);
+                permissionsManagerListener.onPermissionGranted(permissions, requestMethod);
             } else {
-                permissionsManagerListener.onPermissionDenied(permissions, method);
+                permissionsManagerListener.onPermissionDenied(permissions, requestMethod);
             }
         }
     }
@@ -87,8 +112,33 @@
     }
 
     /**
-     * Uses request code 0, so its results never match PERMISSION_REQUEST_CODE and never reach the
-     * listener.
+     * Takes the first free request code, searching the range from where the last request stopped.
+     * If every code in the range is still pending, the code at the current position is reused and
+     * the request waiting on it is replaced.
+     */
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        for (int i = 0; i < MAX_PENDING_REQUESTS; i++) {
+            int candidate = PERMISSION_REQUEST_CODE
+                    + (nextRequestCode - PERMISSION_REQUEST_CODE + i) % MAX_PENDING_REQUESTS;
+            if (pendingMethods.indexOfKey(candidate) < 0) {
+                requestCode = candidate;
+                break;
+            }
+        }
+        nextRequestCode = PERMISSION_REQUEST_CODE
+                + (requestCode - PERMISSION_REQUEST_CODE + 1) % MAX_PENDING_REQUESTS;
+        return requestCode;
+    }
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode >= PERMISSION_REQUEST_CODE
+                && requestCode < PERMISSION_REQUEST_CODE + MAX_PENDING_REQUESTS;
+    }
+
+    /**
+     * Uses request code 0, so its results never match any code this manager hands out and never
+     * reach the listener.
      */
     public static boolean checkPermissionGranted(Context mContext, String PERMISSION) {
         int permissionState = ContextCompat.checkSelfPermission(mContext, PERMISSION);
